The four loader calls each rebuild their request by hand. Every method repeats the same opening writes: the caller's wrapper, then the module name, and for three of them an int. Each also passes its transaction code as a bare literal. The remote side reads these parcels by position and by code. So if one copy of that prefix is reordered or one number is mistyped, the call breaks silently at runtime. The shared argument order and the four codes should each be stated once, so the calls cannot drift apart. What goes on the wire must not change.

Today every public method in the class opens the same way. It calls obtainRequestParcel, writes the wrapper through ObjectWrapperWriter.write, writes the name with writeString, and in three of the four methods follows with writeInt(number). Each method then ends with RemoteObjectHelper.unwrap(transactAndRead(code, _parcel)), where the code is a literal 2, 4, 7 or 8. loadModule and getModuleVersion have identical bodies except for that literal. loadModuleWithRemote is the same again plus one trailing wrapper. That much duplication is the weak point. A plain Parcel carries no field names, so nothing at compile time or at the proxy end notices if one method writes name before wrapper, or types 3 where 4 belongs. The remote side just reads garbage or runs the wrong method.

I want the parts the calls share to exist exactly once. There are two layers of sharing. Every call starts with wrapper then name, including loadModuleWithCache, which goes on with a boolean-as-int and a long. Three calls add the int right after the name. So I introduce a private startRequest(wrapper, name) that obtains the parcel and writes those two. I add an overload startRequest(wrapper, name, number) that builds on it and appends the int. A private send(code, request) wraps transactAndRead and the unwrap. All four methods then shrink to building their request, appending whatever is unique to them, and sending under a named code.

For the codes, I add four private static final int constants with the same values, 2, 4, 7 and 8, named after the calls that use them. They sit together at the top of the class with a comment that they are part of the wire contract, so a reader sees the whole numbering in one place.

Another approach would be one generic builder taking a varargs list of values and switching on their types. I reject it. It would lose the explicit writeInt versus writeLong choice, blur how the boolean is encoded, and hide the order behind runtime dispatch. Fixed-argument helpers keep each write visible and typed. A single merged method for codes 2 and 4 with the code as a parameter would also be wrong, because both public names must stay as they are.

Nothing a caller sees changes. The public signatures, return types and the RemoteException declarations stay the same. The byte sequence each method sends is the same as before, since the helpers perform exactly the calls that were inline, in the same order. The helpers are instance methods because obtainRequestParcel and transactAndRead are probably instance members inherited from BinderProxy, and they are used here exactly as the methods already use them. The existing comments stay true. The boolean still goes over as writeInt(flag ? 1 : 0). The extra wrapper in loadModuleWithRemote is still written last, after the int, so that request still differs from the code 2 call only by its trailing argument and code. getModuleVersion still has the code 2 argument list and differs only by code. The file header's mention of codes 2, 4, 7 and 8 remains accurate.

Take the known call loadModuleWithCache(context, "ads", true, 42L). Today it writes the context wrapper, the string "ads", the int 1 and the long 42, and transacts under 7. Afterwards startRequest writes the wrapper and "ads", the method appends int 1 and long 42, and send transacts under TRANSACTION_LOAD_MODULE_WITH_CACHE, which is 7. The result is the same parcel, the same code and the same unwrapped result. Likewise getModuleVersion(w, "x", 5) writes w, "x" and 5 under code 4 both before and after, now through startRequest(w, "x", 5) and TRANSACTION_GET_MODULE_VERSION.

A test should pin the wire format rather than the helpers. For each of the four methods it should capture the transaction code and read the request parcel back in order: wrapper, string, then int, then the method's trailing fields. In particular it should check that loadModule and getModuleVersion produce identical parcels under codes 2 and 4. It should also check that a false flag arrives as 0 and true as 1.

@@ -16,44 +16,60 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderClient extends BinderProxy {
-  public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int number) throws RemoteException {
+  // Transaction codes understood by the remote loader. They are part of the wire contract and
+  // must not be renumbered.
+  private static final int TRANSACTION_LOAD_MODULE = 2;
+  private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+  private static final int TRANSACTION_LOAD_MODULE_WITH_CACHE = 7;
+  private static final int TRANSACTION_LOAD_MODULE_WITH_REMOTE = 8;
+
+  // Every loader call begins with the caller's wrapper followed by the module name. Writing them
+  // here keeps the leading order the remote side reads identical across all calls.
+  private Parcel startRequest(IObjectWrapper wrapper, String name) {
     Parcel _parcel = obtainRequestParcel();
     ObjectWrapperWriter.write(_parcel, wrapper);
     _parcel.writeString(name);
+    return _parcel;
+  }
+
+  // Most calls also pass an int right after the name.
+  private Parcel startRequest(IObjectWrapper wrapper, String name, int number) {
+    Parcel _parcel = startRequest(wrapper, name);
     _parcel.writeInt(number);
-    return RemoteObjectHelper.unwrap(transactAndRead(2, _parcel));
+    return _parcel;
+  }
+
+  private IObjectWrapper send(int code, Parcel request) throws RemoteException {
+    return RemoteObjectHelper.unwrap(transactAndRead(code, request));
+  }
+
+  public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int number) throws RemoteException {
+    Parcel _parcel = startRequest(wrapper, name, number);
+    return send(TRANSACTION_LOAD_MODULE, _parcel);
   }
 
   public final IObjectWrapper loadModuleWithCache(IObjectWrapper wrapper, String name, boolean flag, long longValue) throws RemoteException {
-    Parcel _parcel = obtainRequestParcel();
-    ObjectWrapperWriter.write(_parcel, wrapper);
-    _parcel.writeString(name);
+    Parcel _parcel = startRequest(wrapper, name);
     // The boolean travels as an int, 1 for true and 0 for false, because each argument is written
     // with a plain Parcel call.
     _parcel.writeInt(flag ? 1 : 0);
     _parcel.writeLong(longValue);
-    return RemoteObjectHelper.unwrap(transactAndRead(7, _parcel));
+    return send(TRANSACTION_LOAD_MODULE_WITH_CACHE, _parcel);
   }
 
   public final IObjectWrapper loadModuleWithRemote(IObjectWrapper wrapper, String name, int number, IObjectWrapper extra) throws RemoteException {
-    Parcel _parcel = obtainRequestParcel();
-    ObjectWrapperWriter.write(_parcel, wrapper);
-    _parcel.writeString(name);
-    _parcel.writeInt(number);
+    Parcel _parcel = startRequest(wrapper, name, number);
     // The second wrapper goes last, after the int, so this request differs from the code 2 call
     // only by this trailing argument and its code.
     ObjectWrapperWriter.write(_parcel, extra);
-    return RemoteObjectHelper.unwrap(transactAndRead(8, _parcel));
+    return send(TRANSACTION_LOAD_MODULE_WITH_REMOTE, _parcel);
   }
 
   public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String name, int number) throws RemoteException {
-    Parcel _parcel = obtainRequestParcel();
-    ObjectWrapperWriter.write(_parcel, wrapper);
-    _parcel.writeString(name);
-    _parcel.writeInt(number);
+    Parcel _parcel = startRequest(wrapper, name, number);
     // The argument list is identical to the code 2 call, so the transaction code alone decides
     // which remote method runs.
-    return RemoteObjectHelper.unwrap(transactAndRead(4, _parcel));
+    return send(TRANSACTION_GET_MODULE_VERSION, _parcel);
   }
 
 
